Expressions can only be given best-effort transformation when they are built from display text. An expression loaded from storage always goes through the strict transformer when it is turned into display form, even if the caller would rather tolerate invalid text. A best-effort expression also silently loses that setting when it is combined with another expression through format. Callers need a way to:

- create a stored-form expression with best-effort handling,
- choose the transform mode when building an expression from an explicit state,
- see which mode an expression uses,
- keep that mode through format.

Every Expression carries a transformMode, and getExpressionTransformer uses it to choose between the environment's safe and strict transformers. Only one factory ever sets SAFE, and that is safeFromDisplayForm. fromStoredForm, fromDisplayForm and the two-argument of all use the private two-argument constructor, which fixes STRICT. A comment in getExpressionTransformer says as much.

The transformer matters in both directions. asStored calls it to turn display text into stored text. asDisplay calls it through toRetrievedForm to turn stored text into display text. So the direction where stored text becomes display text can never be best-effort today. That is exactly the direction taken when an expression read back from storage has to be shown. Stored text that no longer transforms cleanly has no tolerant path.

The fix belongs in the factories, because transformMode is already a final field, set once, that the rest of the class respects. I add a safeFromStoredForm that mirrors safeFromDisplayForm. I also add a three-argument of that takes a TransformMode, for callers that already choose the state at run time and should not have to branch to pick a factory.

Null needs care in that overload. getExpressionTransformer switches on transformMode, and a switch on a null enum throws a NullPointerException. So the overload treats a null mode as STRICT, which matches the rest of the class. A getTransformMode accessor lets callers and tests see which transformer an expression will use, without inferring it from behaviour.

The existing methods do not change. fromStoredForm, fromDisplayForm, safeFromDisplayForm and the two-argument of produce the same objects as before. The callers that convert stored text or build expressions from display text therefore see no difference.

The deprecated format also has to change. It builds its result with fromStoredForm or fromDisplayForm, so a SAFE expression used as the pattern yields a STRICT result. That contradicts the point of choosing SAFE. Take the pattern safeFromDisplayForm("f(%s)") and the argument fromDisplayForm("x"), with a null environment. Today the result is a DISPLAY expression "f(x)" in STRICT mode, and its later getEvaluableExpression goes through the strict transformer. With the new lines the result is the same text and state, but in SAFE mode, so that conversion uses the safe transformer. A STRICT pattern gives exactly what it gives today.

The mode comes from the pattern expression, not from otherExpression. The result already takes its state from the pattern, so taking its mode from the same place is consistent. The early return for a null or empty pattern still hands back otherExpression untouched, mode included. I also update the comment that says the result keeps this expression's state, and the comment in getExpressionTransformer that says only safeFromDisplayForm creates SAFE expressions. Both would otherwise be false.

For a SAFE stored expression, getEvaluableExpression still returns the original text untouched, because the constructor seeds storedForm with originalExpression for the STORED state, so asStored and its transformer are never reached. Only getDisplayExpression is affected by the mode. For safeFromStoredForm(null), isNull is true and both getters return null, just as they do for fromStoredForm(null).

equals and hashCode ignore the mode, and I leave them that way. safeFromStoredForm("a") and fromStoredForm("a") share a state, so equals compares originals and returns true. Both hash their stored form, which for STORED is just "a". Mode affects how text is converted, not which expression it is.

Tests should pin down the following:

- safeFromStoredForm reports SAFE, and its display conversion goes through getSafeExpressionTransformer.
- The three-argument of with null gives STRICT, and with SAFE gives SAFE, for both states.
- format on a SAFE pattern returns a SAFE result with the same text it returns today.
- Existing factories still report STRICT, apart from safeFromDisplayForm.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Factory method for creating an Expression in the given state with an explicit {@link ExpressionTransformer.TransformMode}.
+   * A null transformMode is treated as STRICT.
+   */
+  public static Expression of(final String expression, final ExpressionTransformationState expressionTransformationState,
+      final ExpressionTransformer.TransformMode transformMode) {
+    return new Expression(expression, expressionTransformationState,
+        transformMode == null ? ExpressionTransformer.TransformMode.STRICT : transformMode);
+  }
+
+  /**
    * Factory method for creating an Expression from a Display Expression - an Expression destined for user display.
    */
   public static Expression fromDisplayForm(final String expression) {
@@ -99,6 +109,21 @@
    */
   public static Expression fromStoredForm(final String expression) {
     return new Expression(expression, ExpressionTransformationState.STORED);
+  }
+
+  /**
+   * Factory method for creating an Expression from a Stored Expression - an Expression destined for DB storage.  Makes a best
+   * effort to handle invalid expressions when converting to display form.
+   */
+  public static Expression safeFromStoredForm(final String expression) {
+    return new Expression(expression, ExpressionTransformationState.STORED, ExpressionTransformer.TransformMode.SAFE);
+  }
+
+  /**
+   * @return the {@link ExpressionTransformer.TransformMode} used when this expression is transformed
+   */
+  public ExpressionTransformer.TransformMode getTransformMode() {
+    return transformMode;
   }
 
   /**
@@ -249,12 +274,15 @@
 
     // This expression's text is the String.format pattern and the other expression's form in the
     // same state is its single argument. For example, "f(%s)" with "x" gives "f(x)". A literal
-    // percent sign in the pattern must be written as %%. The result keeps this expression's state.
+    // percent sign in the pattern must be written as %%. The result keeps this expression's state and
+    // transform mode.
     switch (expressionTransformationState) {
       case STORED:
-        return fromStoredForm(String.format(getEvaluableExpression(exprEnv), otherExpression.getEvaluableExpression(exprEnv)));
+        return new Expression(String.format(getEvaluableExpression(exprEnv), otherExpression.getEvaluableExpression(exprEnv)),
+            ExpressionTransformationState.STORED, transformMode);
       case DISPLAY:
-        return fromDisplayForm(String.format(getDisplayExpression(exprEnv), otherExpression.getDisplayExpression(exprEnv)));
+        return new Expression(String.format(getDisplayExpression(exprEnv), otherExpression.getDisplayExpression(exprEnv)),
+            ExpressionTransformationState.DISPLAY, transformMode);
       default:
         throw new IllegalArgumentException("expressionTransformationState must be DISPLAY or STORED");
     }
@@ -303,7 +331,8 @@
    * @return the {@link ExpressionTransformer} usable for this expression
    */
   private ExpressionTransformer getExpressionTransformer(ExpressionEnvironment exprEnv) {
-    // Only safeFromDisplayForm creates SAFE expressions; every other factory uses STRICT.
+    // safeFromDisplayForm, safeFromStoredForm and the three-argument of (when asked) create SAFE
+    // expressions; every other factory uses STRICT. format keeps the mode of the pattern expression.
     switch (transformMode) {
       case SAFE:
         return exprEnv.getSafeExpressionTransformer();
